The start command's push and link steps do not always act on what they claim. The link step assumes that the id after the first title's id belongs to another title, so a catalogue with gaps in its ids sends it to a title that may not exist. The push step taps the last notification in the list, even if the app had already posted it before the message. Both steps should use titles that the catalogue really contains, and the tap must land on the push message's own notification. If either is impossible, the run should stop with a clear message.

The run uses one id, `titleId`, which comes from the first entry of the `titles` array in the stand-in server's catalogue. The push message carries a link to that id, and the later link step opens `titleId + 1`. The first id is read from real data, but the second is only arithmetic on it. Nothing in these lines checks that any entry in the catalogue has that second id.

Suppose the first two entries have the ids 101 and 205. Today the push message carries `manga?id=101`, which is fine, and the link step prints and opens `manga?id=102`. No entry needs to have the id 102, so the app would probably show an error or an empty page, and the run would go on to print its count of screens. With the new lines the link step opens `manga?id=205`, which is in the catalogue by construction. If the ids happen to be 1 and 2, both versions open `manga?id=2`, which is why the guess can go unnoticed.

The push step has the same kind of flaw. After `driver.push` it takes `allNotifications.lastOrNull()` and treats the result as the notification of the message. That list holds every notification that is posted at the time, including any that the app posted during the launcher step. Nothing ties the last entry to the message, and I would not rely on the order in which the Robolectric shadow returns the entries.

Take a case where the app posts notification A on launch and the push message adds B. If the shadow returns B before A, the present code prints A's title and sends A's `contentIntent`, so the screens drawn after the tap have nothing to do with the message. Worse, if the push produces nothing at all, the list still holds A, so `lastOrNull()` returns A and the error "the push message gave no notification" never appears. The new code picks B in the first case, whatever the order, and raises that error in the second.

To find the right notification I take a copy of the list just before the push and look for entries that were not in it. The alternative that the code suggests is to match on the content title, since the push passes a title and the next line prints `contentTitle`. That would assume that the app always shows the pushed title unchanged, which is probably true but is the app's own business. Comparing before and after needs no such assumption.

The comparison uses `===`, because what matters is whether the same `Notification` object was already posted. If the app replaces an earlier notification under the same id, it most likely builds a new object, and that object correctly counts as added. I expect the shadow to return the objects that were posted rather than copies. If it did return copies, an older notification would look new, and the run would then stop on the check for more than one instead of tapping the wrong entry.

That check is a deliberate change. When the push adds two or more notifications, the code now fails and lists their titles, whereas today it silently taps whichever comes last. An app that also posts a group summary would run into this, but one message on its own probably does not cause a summary. Tapping at random is exactly the weakness I want to remove, so a clear stop is better than another guess. Both checks use `check`, which throws `IllegalStateException` just as `error` does, and the text for the empty case stays the same.

For the titles I read the first two different ids from the catalogue. Simply taking the second entry would nearly do, but if an id were repeated, both steps would open the same title and the link step would show nothing new. The ids are read lazily, so reading stops once two different ones are found, and later entries do not matter. A catalogue with fewer than two different ids now stops the run at its start with a message that names the file. Today such a catalogue with one entry still reaches the link step and opens an id that does not exist.

The link text is written out three times at present, twice in the link step alone. I build it in one small function, and the link step uses the same value for its heading and for `driver.linkIntent`, so the printed link cannot differ from the opened one. The form of the link and the heading do not change. The class comment should also say that the two steps lead to different titles of the catalogue, because that is now something the run guarantees.

This class is a command rather than a test, so the useful checks are runs with altered data. One run should use a catalogue whose first two ids are not consecutive, and its link heading should show the second id. Another should have a notification posted before the push, and the line that starts with "notification:" should still show the pushed message. With consecutive ids and no earlier notification, the run should open the same links and tap the same notification as it does now.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +26,8 @@
  * Robolectric the way a user does: the Application from the manifest, the launcher activity and
  * every activity it starts in turn (Splash, the tab shell...); then a push message, whose
  * notification it taps; then a `mangamee://open/...` link opened from outside. Each screen it
- * reaches is drawn into target/start/NN-Name.png. It stops by itself.
+ * reaches is drawn into target/start/NN-Name.png. The push message and the link lead to two
+ * different titles, both taken from the stand-in server's catalogue. It stops by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +58,25 @@
     fun start() {
         val driver = AppDriver(::draw)
         val app = driver.app
-        val titleId = firstTitleId()
+        val (pushedId, linkedId) = twoTitleIds()
 
         println("== launcher")
         driver.run(driver.launcherIntent())
 
         println("== push message")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        driver.push("新しいお話", "続きが公開されました", mapOf("url" to "mangamee://open/manga?id=$titleId"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
-            ?: error("the push message gave no notification")
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toList()
+        driver.push("新しいお話", "続きが公開されました", mapOf("url" to titleLink(pushedId)))
+        val notification = addedNotification(before, manager.allNotifications)
         println("notification: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
         println("== tap on the notification")
         notification.contentIntent.send()
         driver.run()
 
-        println("== link mangamee://open/manga?id=${titleId + 1}")
-        driver.run(driver.linkIntent("mangamee://open/manga?id=${titleId + 1}"))
+        val link = titleLink(linkedId)
+        println("== link $link")
+        driver.run(driver.linkIntent(link))
 
         driver.close()
         println("== $shots screens drawn under ${out.path}")
@@ -88,6 +92,35 @@
         println("screenshot ${file.path}")
     }
 
-    private fun firstTitleId(): Int =
-        JSONObject(File("stubs/server/data/catalogue.json").readText()).getJSONArray("titles").getJSONObject(0).getInt("id")
+    /**
+     * The notification that the push message added. One that the app had posted before the
+     * message is not it, wherever it stands in the list.
+     */
+    private fun addedNotification(before: List<Notification>, after: List<Notification>): Notification {
+        val added = after.filter { candidate -> before.none { it === candidate } }
+        check(added.isNotEmpty()) { "the push message gave no notification" }
+        check(added.size == 1) {
+            val titles = added.joinToString { "${shadowOf(it).contentTitle}" }
+            "the push message gave ${added.size} notifications, cannot tell which one to tap: $titles"
+        }
+        return added.single()
+    }
+
+    private fun titleLink(id: Int) = "mangamee://open/manga?id=$id"
+
+    /**
+     * The first two different title ids in the stand-in server's catalogue: one for the push
+     * message, one for the link. The ids need not be consecutive.
+     */
+    private fun twoTitleIds(): List<Int> {
+        val catalogue = File("stubs/server/data/catalogue.json")
+        val titles = JSONObject(catalogue.readText()).getJSONArray("titles")
+        val ids = (0 until titles.length()).asSequence()
+            .map { titles.getJSONObject(it).getInt("id") }
+            .distinct()
+            .take(2)
+            .toList()
+        check(ids.size == 2) { "${catalogue.path} needs two different titles, it has ${ids.size}" }
+        return ids
+    }
 }
